When the playback controller peer answers a command with an error instead of a reply, the assistant ignores it: both command overloads leave the error handler empty. A caller that waits for the result blocks indefinitely, because the wait has no timeout and only a reply or an explicit cancel can end it. A caller that supplied its own handler is never told about the error. Waiting command calls should return with a failure code when the peer reports an error, and a caller's own handler should hear about the error whether or not the caller waits.

Both command overloads build a PMCommandHandler for the peer. OnCommand is wired to the reply paths (OnCmdReturn, or the two NotifyTarget variants), but OnCommandError has an empty body in both. The waiting branch calls MainLooperAssistant.Wait with InfiniteTimeout on m_CMDReturnEvent. The flag is cleared before the command is issued. After that, only a reply handler or CancelWait sets it again. So if the peer delivers an error instead of a reply, a waiting IssueTo is stuck until something outside calls CancelWait.

The job overloads cope with this partly because one of them takes a timeout. The command overloads have no such bound. I could add a timeout to the command path. That only shortens the hang, though, and it still throws away the error the peer actually reported. The handler already receives an error code, so the direct fix is to treat an error like a reply: record a result, set the flag and post to the main looper, the same way OnCmdReturn does.

For the result, I want a private helper next to the other reply handlers that both overloads share. It logs the command name and error, stores the error in m_WorkingResult and then sets the flag and posts, in that order, so the waiting caller reads the final value. There is one subtlety. A reported error must never read as success, and every caller treats 0 as success. So an error value of 0 becomes -10. I also map 10 to -10, matching the rule already applied to reply ErrorCodes, so callers see one convention. Any other code passes through unchanged. This keeps the result informative without inventing new numbers.

In the first overload the handler only exists when bWait is set, so its OnCommandError can call the helper unconditionally. The second overload always passes a handler and copies WaitOp and userCallback into locals for exactly this kind of capture. There, OnCommandError forwards the error to userCallback.OnCommandError first and signals only when WaitOp is true. This mirrors the reply side. OnCmdReturn_NotifyTarget_Signal invokes the user callback before setting the flag, and the non-waiting OnCmdReturn_NotifyTarget touches neither the result nor the flag. Forwarding in both cases is a visible change for callers who pass a handler without waiting: their OnCommandError now runs where nothing ran before. Callers already implement that method, since PMCommandHandler probably declares it abstract, so nothing stops compiling. The existing code already assumes Callback is non-null on the reply path, and I keep that assumption.

Take a waiting IssueTo whose peer reports error 3. Today Wait never returns on its own. Only a CancelWait elsewhere frees it, and the result is then -10. With the change the flag is set, Wait returns and IssueTo returns 3. If the peer reports 10, the call returns -10. If it reports 0, it also returns -10 rather than a false success. The NSSServer calls such as CheckAdminExist and GetJoinerList use the second overload with waiting on, so they now get the error back and their handlers see OnCommandError before the result is read.

Some edge cases. An error that arrives after CancelWait already ended the wait overwrites m_WorkingResult, but that is the same shared-state behaviour replies already have, as the class header says. A second error for the same command just sets an already-set flag. The m_WorkingResult documentation becomes inaccurate, because a result can now come from a command error, and so do the m_CMDReturnEvent comment and the first overload's wait comment, which say only a reply handler or CancelWait sets the flag. I update those comments. The class header still correctly describes reply handlers.

A test should pin down a few things. With a fake controller that invokes OnCommandError(name, 3), a waiting first-overload call returns 3. Codes 0 and 10 both yield -10. With the second overload, the user handler's OnCommandError is called in both waiting and non-waiting modes. In non-waiting mode the return value stays 0 after a successful issue, and the flag is not set by the error.

@@ -26,8 +26,9 @@
 public class PBCCommandAssistant {
 
     /**
-     * Result of the latest call: 0 for success, -10 for a null target, a failed issue, a timeout
-     * or a cancel, otherwise the peer's ErrorCode.
+     * Result of the latest call: 0 for success, -10 for a null target, a failed issue, a timeout,
+     * a cancel or a command error reported as 0 or 10, otherwise the peer's ErrorCode or the code
+     * of a command error reported by the peer.
      */
     private int m_WorkingResult;
     /**
@@ -56,7 +57,8 @@
 
                     @Override
                     public void OnCommandError(String CommandName, int error) {
-
+                        // Ends the wait with the reported error instead of leaving it blocked.
+                        OnCmdError(CommandName, error);
                     }
                 };
 
@@ -119,7 +121,12 @@
 
                 @Override
                 public void OnCommandError(String CommandName, int error) {
-
+                    // The user's callback hears about the error whether or not the caller waits,
+                    // and before a waiting IssueTo reads the result.
+                    userCallback.OnCommandError(CommandName, error);
+                    if (WaitOp) {
+                        OnCmdError(CommandName, error);
+                    }
                 }
             };
 
@@ -348,4 +355,25 @@
         Callback.OnCommand(CommandName, InData, OutData);
         return;
     }
+
+    /**
+     * Called when the peer reports a command error instead of a reply. Stores the error as the
+     * result, with 0 and 10 both reported as -10 so a failed command never reads as success, then
+     * sets the flag so a waiting IssueTo returns instead of waiting forever.
+     */
+    private void OnCmdError(String CommandName, int Error) {
+        Logger.OutputLog(Logger.LS_INFO, "OnCmdError, " + CommandName + ", error " + Error);
+        if (0 == Error || 10 == Error) {
+            m_WorkingResult = -10;
+        } else {
+            m_WorkingResult = Error;
+        }
+
+        m_CMDReturnEvent.set(true);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(null);
+
+        return;
+    }
 }
